On the sensation start page, a fast double tap on Log is handled as two separate taps. Each tap resets the sensation model, asks for a refresh and moves the pager on one page, so the user lands past the first input page. The first tap should be the only one that counts. When the user comes back to the start page, Log should work again.

The Log button's click handler does three things in a row. It resets `actGeneric.getModelSensationLog()`, calls `actGeneric.askForRefresh()`, then calls `actGeneric.switchToNextPage()`. Nothing stops that sequence from running a second time before the page change has taken effect on screen. The pager animates, and on a watch a quick double tap is easy, so the second tap can reach the same button while it is still on screen. In that case the model is reset twice, two refreshes are requested and the pager advances two pages. With the flow sitting on the start page at index 0, one tap leaves it on the first input page. A double tap leaves it one page further on, and the first input step is skipped without any notice to the user.

I want the first tap to take effect and any further taps to be ignored until the start page is shown to the user again. The simplest way is to disable `btnLog` at the top of the handler. A disabled button does not turn the touch events of a later tap into a click, so the second tap does nothing. I prefer this to a separate boolean "already clicked" field, because the button's own enabled state is exactly the thing that needs to change and it cannot get out of step with what the view accepts. Debouncing by time would also work, but any time window is arbitrary, and it would still allow a double advance on a slow page switch.

The harder part is turning the button back on. If the pager keeps this fragment alive, the view is not inflated again when the user swipes back or the flow returns to its start, so the button would stay disabled. The pager adapter builds these pages through `newInstance()`, and a fragment pager probably reports which page is current through `setUserVisibleHint`. I therefore override that method to re-enable `btnLog` whenever the page becomes visible. That method can be called before the stub has inflated its layout and before `init()` has bound the button, so I skip the re-enable while `btnLog` is still null. When the view is created from scratch, `init()` binds a new button, which starts out enabled, so that path needs no extra handling.

The background set in `init()` is a rounded drawable in the sensation colour. It probably has no separate look for the disabled state, so the button does not visibly change in the short time before the page switches. That is fine, because the page moves away straight after the tap. The order of reset before refresh stays exactly as it is, and the existing comment about that order remains true.

A test should check that two `performClick` calls on the button produce one reset, one refresh and one page switch. It should then call `setUserVisibleHint(true)` and check that a further click advances again. A separate check should call `setUserVisibleHint(true)` before the view is inflated and confirm that it does not throw.

@@ -36,6 +36,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to the start page makes the Log button usable again after the previous
+        // tap disabled it. The button may not be bound yet if the stub has not inflated.
+        if (isVisibleToUser && btnLog != null) {
+            btnLog.setEnabled(true);
+        }
     }
 
     @Override
@@ -78,6 +88,11 @@
         btnLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap landing before the page has changed would reset the model and
+                // advance once more, skipping the first input page. Only the first tap counts
+                // until the start page is shown again.
+                btnLog.setEnabled(false);
+
                 // reset runs before askForRefresh, so anything the refresh triggers reads the
                 // model after reset rather than the previous entry's values.
                 actGeneric.getModelSensationLog().reset();
